The analytics logger accepts screen reports but keeps nothing from them, so no other part of the app can ask which screen was reported last or which screen the user came from. Callers want to read the current screen and the one before it from the logger itself, so screen transitions can be attributed without every caller tracking this separately. Existing callers must keep working unchanged.

Today `onScreen` checks that `screenCode` is non-null with `Intrinsics.checkNotNullParameter`, calls `this.sender.getClass()` and returns. The `AnalyticsEvent` it receives is dropped right away. The only state the class holds is the `sender` field set in the constructor. So even though it is the single place every screen report passes through, it cannot answer "where is the user now" or "where did they come from". The class comment at the top says as much: after the checks, callbacks only call `getClass` on the sender.

I want two private fields, `currentScreen` and `previousScreen`, both null at construction, plus two public read-only accessors. Each valid `onScreen` call shifts the old current screen into `previousScreen` and stores the new argument as current. I considered exposing them as public fields, like `sender`. But `sender` is final and set once, while these change on every call and need to be read as a consistent pair. So I keep them private and make both `onScreen` and the getters `synchronized` on the logger. I also keep the work in `onScreen` rather than `onScreenState`. That method's `screenCode` is a `PageCard`, not an `AnalyticsEvent`, so mixing the two into one history would give the fields two unrelated types. The constructor stays as it is, so the dependency provider that builds the logger with `new AnalyticsLogger(...)` from the sender provider compiles and behaves the same.

Edge cases matter here. The null check runs before the shift, so `onScreen(null)` still throws the same exception naming "screenCode" and leaves both fields untouched. If the same screen is reported twice in a row, I shift anyway, so `previousScreen` becomes equal to `currentScreen`. I cannot rely on what `equals` means for `AnalyticsEvent`, and a repeated report is still a real report. Adding `synchronized` to `onScreen` changes neither its signature nor the `@Override` contract, so the interface is satisfied as before. The header comment becomes false once `onScreen` does more than call `getClass`, so I amend it to say `onScreen` also remembers the screen it was given and the one before it.

Here is an example. With a fresh logger, calling `onScreen(a)` today changes nothing observable. With the new code, the current screen is `a` and the previous screen is null. A further `onScreen(b)` makes the current screen `b` and the previous screen `a`. If `onScreen(null)` follows, it throws just as it does today, and the getters still return `b` and `a`.

A test should check several things. Both getters return null on a new logger. One call sets only the current screen. Two calls shift correctly. A null argument throws and does not disturb the stored pair. The other callbacks, for example `onScreenState`, `onAction` and `onStart`, should not change either value.

@@ -2,7 +2,8 @@
  * Analytics tracker that holds an AnalyticsSender, which must be non-null at construction. Each
  * callback first checks its required parameters with Intrinsics, which throws an exception naming
  * the parameter when one is null. After that it only calls getClass on the sender, except onError,
- * which touches nothing.
+ * which touches nothing, and onScreen, which also remembers the screen it was given and the one
+ * before it.
  */
 package app.analytics;
 
@@ -19,10 +20,35 @@
      */
     public final AnalyticsSender sender;
 
+    /**
+     * The screen most recently passed to onScreen, or null before the first one.
+     */
+    private AnalyticsEvent currentScreen;
+
+    /**
+     * The screen that was current before the latest onScreen call, or null if there was none.
+     */
+    private AnalyticsEvent previousScreen;
+
     public AnalyticsLogger(AnalyticsSender eventSender) {
         // A null sender fails here at once, so the later getClass calls never see null.
         Intrinsics.checkNotNullParameter(eventSender, "eventSender");
         this.sender = eventSender;
+    }
+
+    /**
+     * Returns the screen most recently reported through onScreen, or null if none has been reported.
+     */
+    public final synchronized AnalyticsEvent getCurrentScreen() {
+        return this.currentScreen;
+    }
+
+    /**
+     * Returns the screen reported just before the current one, or null if fewer than two screens
+     * have been reported.
+     */
+    public final synchronized AnalyticsEvent getPreviousScreen() {
+        return this.previousScreen;
     }
 
     @Override
@@ -90,9 +116,12 @@
     }
 
     @Override
-    public final void onScreen(AnalyticsEvent screenCode) {
+    public final synchronized void onScreen(AnalyticsEvent screenCode) {
         Intrinsics.checkNotNullParameter(screenCode, "screenCode");
         this.sender.getClass();
+        // Shift the old screen back before storing the new one, so both change together.
+        this.previousScreen = this.currentScreen;
+        this.currentScreen = screenCode;
     }
 
     @Override
